When the team position screen hands over to the ranking or reward screen, a second navigation request raised while it is leaving is not discarded. It can stay pending in the view model and be acted on as soon as the user comes back, so pressing back throws them forward to a screen they did not ask for.

Once the screen has handed over, further requests should be ignored until the user is back on it, even if the device was rotated in between. Requests made after returning, and requests following a move that did not happen, must work as now.

The screen observes toRankingView and toCouponView with viewLifecycleOwner, and each lambda navigates unconditionally. Neither lambda looks at the delivered value, so nothing here tells a request the user has just made from one raised earlier. Tying the observers to the view keeps them from piling up, as the existing comment says, but it does nothing about a value that is already waiting when a new view starts observing.

That waiting value is the problem. LiveData only notifies an active observer, and it hands a value set in the meantime to the next observer that becomes active. After the move to the ranking screen begins, the old view stops being started but probably remains on screen briefly while it animates out. A tap on the reward control then sets toCouponView with nobody listening. When the user presses back, configureObserver runs for the new view, that observer becomes active, and the stale request opens the reward screen.

Both events are probably single-shot LiveData, in which case only a request raised during the departure is left over. If either is a plain LiveData, the situation is worse, because every return replays the last value. I don't need to settle which it is: in both cases the unwanted delivery comes when the view starts, before the fragment resumes, and that is the property I rely on.

So I keep one piece of state, handedOver, set when a move to either destination succeeds and cleared in onResume. Both observers go through a handOver function that returns early while it is set. Take a ranking request followed by a reward request during the departure. Today, coming back delivers the second one and the reward screen opens. With the flag, the same delivery finds handedOver true and is dropped, onResume then resets it, and the next tap on the reward control navigates normally. The dropped delivery still reaches the observer, so a single-shot event is used up and does not return later.

I consider making the outgoing view refuse touches instead, but that means walking a layout whose controls this class never names, and undoing it if the user goes back before the view is destroyed. It also covers only taps, not a request from any other source. Dropping every delivery that arrives before resume, without a flag, is simpler but too broad: a request that arrives while the app is in the background, with the user still on this screen, is legitimate and is honoured today. Tying the rule to an actual hand-over keeps that case intact.

The flag must not be set when nothing happens. The name safeNavigate suggests it can decline a move, and a flag left true on a visible screen would make the controls go dead. I therefore compare the controller's current destination id before and after the call. If it is 7 before and 7 after, handedOver stays false and later requests go through; if it becomes 9, the screen counts as left. This assumes safeNavigate navigates synchronously, which still has to be checked. If it does not, the flag simply stays false and the behaviour is what it is now.

Rotation matters as well. The view model probably outlives a configuration change, so a leftover request can survive one that happens on the ranking screen, while the fragment instance and its fields do not. I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. With no saved state the read gives false, so a first visit accepts requests immediately.

There is one consequence to accept. If the view model's own onViewCreated raised a navigation request during a return, it would now be dropped, because it would be delivered before resume. Both events look like answers to user actions, so I think that is unlikely, but it is worth confirming in the view model. The order of the calls in onViewCreated stays as it is, and the generated injection code that refers to this fragment by class is unaffected, since the class name and its injected members do not change.

A test should pin down four cases with a test navigation controller. A ranking request followed by a reward request before the view is recreated ends on the position screen after going back. A reward request made after that resume does navigate. The first case gives the same result when the fragment is recreated from saved state while the ranking screen is showing. Finally, a declined move leaves the next request working. The second and fourth cases matter most, because they guard against a screen whose controls have silently stopped responding.

@@ -3,7 +3,8 @@
  * events into moves to the team ranking or team reward screen. Dependencies are injected on
  * attach, slide transitions are set on create, and on view creation the binding is wired,
  * observers are registered, the shared activity view model is switched to a headerless navigation
- * type, and the screen view model is notified last.
+ * type, and the screen view model is notified last. After a move, further navigation events are
+ * ignored until the screen is resumed again.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.team
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.TeamsWalkingFesResultTeamPositionBinding
 import injection.InjectionHelper
@@ -42,17 +44,41 @@
     private val activityViewModel by activityViewModels<TeamsWalkingFesActivityViewModel> { factory }
     private val viewModel by viewModels<TeamsWalkingFesResultTeamPositionViewModel> { factory }
 
+    /**
+     * True from a successful move to the ranking or reward screen until this screen is resumed
+     * again. Any event delivered in between was raised before the user came back.
+     */
+    private var handedOver = false
+
     private fun configureObserver() {
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
-        // recreated view does not stack duplicate navigations.
+        // recreated view does not stack duplicate navigations. An event still pending from the
+        // previous view is delivered to the new one, though, and is filtered out by handOver.
         viewModel.toRankingView.observe(viewLifecycleOwner) {
-            TeamsWalkingFesResultTeamPositionFragmentDirections.toTeamsWalkingFesResultTeamRankingFragment()
-                .safeNavigate(findNavController())
+            handOver { navController ->
+                TeamsWalkingFesResultTeamPositionFragmentDirections.toTeamsWalkingFesResultTeamRankingFragment()
+                    .safeNavigate(navController)
+            }
         }
         viewModel.toCouponView.observe(viewLifecycleOwner) {
-            TeamsWalkingFesResultTeamPositionFragmentDirections.toTeamsWalkingFesResultTeamRewardFragment()
-                .safeNavigate(findNavController())
+            handOver { navController ->
+                TeamsWalkingFesResultTeamPositionFragmentDirections.toTeamsWalkingFesResultTeamRewardFragment()
+                    .safeNavigate(navController)
+            }
         }
+    }
+
+    /**
+     * Runs [navigate] unless this screen has already handed over to another one.
+     */
+    private fun handOver(navigate: (NavController) -> Unit) {
+        if (handedOver) return
+
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navigate(navController)
+        // If the move did not happen, the screen must stay open to later events.
+        handedOver = navController.currentDestination?.id != originId
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handedOver = savedInstanceState?.getBoolean(KEY_HANDED_OVER) ?: false
 
         initTransition {
             enterTransition = it.inflateTransition(R.transition.slide_right)
@@ -81,4 +108,19 @@
         activityViewModel.setNavigationType(FesNavigationType.HeaderLess())
         viewModel.onViewCreated()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending events are delivered when the view starts, so they have been dropped by now.
+        handedOver = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OVER, handedOver)
+    }
+
+    private companion object {
+        const val KEY_HANDED_OVER = "handed_over"
+    }
 }
